Tapping a member's avatar in the group member grid does nothing today, while the add and remove tiles both react to taps. Screens showing this grid should be able to respond to a tap on a member, for example to open that member's profile, without any change for screens that don't opt in.

When getView binds a cell, it first sets the avatar listener to null. It then attaches a handler to the avatar only for type 2 (the add tile, which calls its callback with null) and type 3 (the remove tile, which passes the collected overlays). For a type-1 member tile the only listener is on ll_check, which is the delete overlay, and only when the tile has a user. So the avatar of an ordinary member is never clickable. A screen that wants to act on a tapped member has no way to do it.

The constructor already takes three CallbackAction parameters. Adding a fourth there would break GroupInfoShieldFragment, which builds this adapter. I will use an optional member-click callback with a setter instead, following the pattern updateOpenAdmin and setIsShowDelIcon already use for optional behaviour. The callback receives the tapped GroupActionType, just as mRemoveAction does, so callers can reach the User through getmUser. When no callback is set, nothing is attached and the avatar stays inert, which is today's behaviour.

The listener is attached inside the same getmUser() != null check that guards the remove listener. A member tile without a user therefore stays unclickable. Because getView resets the avatar listener before binding, a recycled cell that used to be the add or remove tile cannot keep that tile's handler. Like the other setters, this one only affects cells bound afterwards. It should be called before the grid is populated or followed by notifyDataSetChanged, and I will say so in its comment. Nothing else changes: mListAction, overlay visibility and the add and remove tiles work as before.

Example: position 1 holds a type-1 item with a user. Today, tapping its avatar does nothing. With a callback set, the tap calls success with that same GroupActionType. With no callback set, it still does nothing. A tap on the overlay at that position still goes to mRemoveAction, not to the new callback. A test should check both cases, and that a type-1 item with a null user gets no avatar handler.

@@ -44,6 +44,10 @@
     private CallbackAction mAddOAction;
     private CallbackAction mRemoveAction;
     private CallbackAction mShowRemoveAction;
+    /**
+     * Optional. When set, tapping a member's avatar passes that member's item to this callback.
+     */
+    private CallbackAction mMemberClickAction;
 
 	/**
 	 * This is a boxed Boolean. A null passed to the constructor throws NullPointerException when
@@ -148,6 +152,15 @@
                             mRemoveAction.success(mAppInfo);
                         }
                     });
+                    // Tapping the avatar itself reports the member, if a caller asked for it.
+                    if (mMemberClickAction != null) {
+                        vs.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMemberClickAction.success(mAppInfo);
+                            }
+                        });
+                    }
                 }
                 // Adding happens on every bind, and only notifyDataSetChanged clears the list, so
                 // binding the same position twice between refreshes stores its container twice.
@@ -270,4 +283,12 @@
 		mIsShowDelIcon = bool;
 	}
 
+	/**
+	 * Sets the callback for taps on a member's avatar, or null for none. Like the other setters,
+	 * this applies to cells bound afterwards, so set it before the grid fills or refresh after.
+	 */
+	public void setOnMemberClickAction(CallbackAction memberClickAction) {
+		this.mMemberClickAction = memberClickAction;
+	}
+
 }
